The collapsing header on the payment-sign details screen behaves inconsistently. Only the merchant name fades out as the header collapses. The status, merchant id, their hints and the intended-device tags stay fully opaque and slide under the toolbar title.

The title also starts fully opaque on an expanded header. When the app bar reports a scroll range of 0, the merchant name turns invisible even though nothing has collapsed.

The goal is one coherent collapse animation. The title should fade in while all the header details fade out together. The expanded state should be correct from the start, and a non-collapsible header should stay fully visible.

Today onOffsetChanged does its work twice. It first runs an if/else that treats the first and second half of the scroll range separately. In the first half it writes the title colour, and in the second half it writes the merchant name colour. After that block, two unconditional computations run on every call and overwrite both colours. The if/else is therefore dead work: whatever it writes is replaced a few lines later within the same callback. The effective behaviour comes only from the trailing lines. The title alpha is abs divided by getTotalScrollRange() times 255. The merchant name alpha is (range minus abs) divided by half the range, times 255, capped at 255.

The effective curve is reasonable. The title fades in linearly over the whole collapse. The merchant name stays opaque for the first half and then fades to zero. The problems lie around it.

First, only mMchName takes part in the fade. The header also holds mTvStatus, mTvMchidHint, mTvMchId, mTvIntentDeviceHint and the mLlDevice row of tags. None of them is touched in onOffsetChanged, so they stay at full opacity while the name fades and the title appears. The result is a half-faded header.

Second, the initial state is wrong. initView sets the title to Color.argb(255, 255, 255, 255), fully opaque, on a header that starts expanded. The comment admits that the first offset callback fixes the alpha. Until that callback arrives, the title sits fully visible on top of an expanded header that already shows the merchant name.

Third, the arithmetic breaks down when getTotalScrollRange() is 0, which can happen before layout or when the header cannot collapse. With range 0 and abs 0, the title scale is 0f/0, which is NaN, and (int) of a NaN product is 0. That result is harmless. The merchant name path also computes 0/0 as NaN, so alpha3 becomes Math.min(255, 0), which is 0. The merchant name becomes fully transparent although the header is fully expanded. The integer halving of the range, getTotalScrollRange() / 2, also makes range 1 divide by 0 when computing the name alpha.

I want a single collapse fraction that drives everything. onOffsetChanged reads the range once and computes fraction = min(1, abs / range) when the range is positive. It treats a zero range as fully expanded, fraction 0. It then hands the fraction to one method that applies the whole animation. The same method can be called from initView with 0f, so the expanded state is applied before any callback arrives. That fixes the opaque-title flash with no special-case code, and the initial setTextColor(255) line and its comment go away.

Inside that method, the title alpha is 255 times the fraction, truncated as before. The header alpha uses the same rule as the current trailing lines, written in terms of the fraction: (1 − fraction) times 2, times 255, clamped to 0..255. I keep the factor of 2 as a named constant so the "opaque for the first half" intent is readable. For an even range this reproduces the existing numbers exactly. With range 400 and abs 100, the fraction is 0.25. The title gets (int)(63.75), which is 63. The header gets 1.5 × 255, clamped to 255, which matches the present 63 and 255. With abs 300, the fraction is 0.75. The title gets 191 and the header gets 0.5 × 255 = 127.5, which truncates to 127. That matches today's alpha3 of 127. At abs 400 the title is 255 and the header is 0.

For odd ranges the halving no longer happens in integers. With range 401 and abs 300, the present code computes 101 / 200 = 0.505, which gives 128. The new code computes (1 − 300/401) × 2 ≈ 0.5037, which gives 128. The values agree or differ by at most a step, and the new form has no division by a halved integer. With range 0, today's merchant name ends at alpha 0. In the new code the fraction is 0, so the title is 0 and the header is 255, which is what an expanded header should look like.

I need to choose how to fade the extra header views. The merchant name is already faded through setTextColor with a white argb colour, and I keep that so its look is unchanged. The status label, hints, id and device row may carry backgrounds. The device tags certainly do, through shape_while_bg. Recolouring text alone would leave those backgrounds fully visible, so View.setAlpha is the right tool there. Applying setAlpha to mLlDevice fades all the tags built by showDevice at once, without tracking the individual TextViews. I considered applying setAlpha to mMchName too, for uniformity. I rejected it because mixing a text-colour alpha with a view alpha would square the fade for that view.

onOffsetChanged fires on every scroll frame, and most frames at the ends of the range produce the same alpha. Today the code calls setTextColor three times per frame regardless. The new method remembers the last title alpha and the last header alpha, both starting at -1, and writes only when the value changes. The -1 start guarantees that the first call, the one from initView, always applies. This is part of the reworked animation rather than a separate optimisation, since the header branch now touches six views instead of one.

A small static helper converts a scale to an alpha. It multiplies by 255, truncates with a cast to match the existing casts, and clamps to 0..255. The clamp covers the 1.5 case above, and it covers tiny float overshoots without relying on Math.min alone, as the present code does for only one of its values.

Beyond onOffsetChanged, a few other spots need attention. The class header comment currently says onOffsetChanged fades the title in and the merchant name out, so it must mention the other header details and the initial state. The showDevice Javadoc should note that the row's opacity follows the header fade. The registration comment in initView, which says onOffsetChanged writes to tv_title on every call, is still true in spirit because each call reaches the method that writes tv_title. The field comment on the new alpha trackers explains the -1 sentinel.

The listener registration order still matters. The listener is added after tv_title is assigned. applyCollapseFraction(0f) is called after showDevice, so mLlDevice already holds its tags when its alpha is set, although setAlpha on the container would work either way.

A test, probably a Robolectric test on this screen, should pin down several things. After creation, the title text colour has alpha 0 and the merchant name alpha is 255. Calling onOffsetChanged with a mocked AppBarLayout whose getTotalScrollRange() is 400 gives a title alpha of 63 and header views at alpha 1 for offset -100. Offset -300 gives a title alpha of 191, a merchant name alpha of 127 and a device row alpha of 127/255. A range of 0 leaves the merchant name at 255 and every header view at alpha 1. None of this changes the contract with the injector or the view binding: field names, the layout id and the listener interface all stay the same.

@@ -2,8 +2,10 @@
  * Screen showing a payment-sign record. initActivityComponent wires the presenter in. initView
  * sets up the toolbar, a two-tab pager with a basic-info fragment and an audit-diary fragment, and
  * a row of device tags. It then registers itself as the app bar offset listener. onOffsetChanged
- * fades the toolbar title in and the merchant name out as the header collapses. tv_title is set in
- * initView and is used by every offset callback.
+ * turns the offset into a collapse fraction that fades the toolbar title in and the header details
+ * (merchant name, status, merchant id, hints and device tags) out together. initView applies the
+ * fully expanded state once, before the first offset callback. tv_title is set in initView and is
+ * used by every offset callback.
  */
 package com.elterel.crm.module.main.workbench.agent.paymentsigh.details;
 
@@ -66,6 +68,14 @@
     private ListFragmentPagerAdapter pagerAdapter;
     TextView tv_title;
 
+    // The header details stay fully opaque while the collapse fraction is below 1 / this rate,
+    // then fade linearly to 0 at the fully collapsed position.
+    private static final float HEADER_FADE_RATE = 2f;
+    // Alphas last written by applyCollapseFraction, or -1 before the first call, so offsets that
+    // land on the same alpha do not recolor the views again.
+    private int mLastTitleAlpha = -1;
+    private int mLastHeaderAlpha = -1;
+
     @Override
     public void initActivityComponent() {
         // Passes this activity as the contract View, so the presenter's root view is this screen.
@@ -91,10 +101,9 @@
     protected void initView() {
         StatusBarUtil.setDarkMode(PaymentSignDetailsActivity.this);
         tv_title = mToolbar.getTv_title();
-        // The title starts fully opaque white. The first app bar offset callback replaces its
-        // alpha with the value computed in onOffsetChanged.
+        // The title starts hidden because the header opens fully expanded and still shows the
+        // merchant name. applyCollapseFraction at the end of initView sets the matching alpha.
         tv_title.setText("示例商户");
-        tv_title.setTextColor(Color.argb(255, 255, 255, 255));
         setToolbarBg(R.color.colorPrimary);
         mToolbar.setTitleNavigationIcon(R.drawable.icon_gonghai_leftarrow_white);
         mToolbar.setRightTitleDrawable(R.drawable.icon_bianji);
@@ -120,13 +129,17 @@
         mAppBar.addOnOffsetChangedListener(this);
 
         showDevice();
+        // Puts the title and header into their expanded state before the first offset callback,
+        // so the title never shows at full opacity on the expanded header.
+        applyCollapseFraction(0f);
 
     }
 
     /**
      * Appends two fixed white tags, "QK10000" and "QK10001", to mLlDevice. Each tag uses 12sp
      * text, 8dp by 5dp padding and a 6dp left margin. addView only appends, so a second call would
-     * add duplicates.
+     * add duplicates. The row's opacity follows the header fade in applyCollapseFraction, so the
+     * tags themselves are not faded individually.
      */
     private void showDevice(){
         for (int i = 0; i < 2; i++) {
@@ -155,26 +168,48 @@
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses, so abs is the collapsed distance in pixels.
         int abs = Math.abs(verticalOffset);
-        if (abs <= appBarLayout.getTotalScrollRange() / 2) {
-            float scale = (float) abs / (appBarLayout.getTotalScrollRange() / 2);
-            int alpha = (int) (255 * scale);
-            tv_title.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else {
-            float scale = (float) (appBarLayout.getTotalScrollRange() - abs) / (appBarLayout.getTotalScrollRange() / 2);
-            int alpha = (int) (255 * scale);
-            mMchName.setTextColor(Color.argb(alpha, 255, 255, 255));
+        int range = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the header cannot collapse at all, for example before the first
+        // layout, so it is treated as fully expanded instead of dividing by zero.
+        float fraction = range > 0 ? Math.min(1f, (float) abs / range) : 0f;
+        applyCollapseFraction(fraction);
+    }
+
+    /**
+     * Updates the header for a collapse fraction between 0 (fully expanded) and 1 (fully
+     * collapsed). The title alpha rises linearly over the whole range. With range 400 and abs
+     * 100, the fraction is 0.25 and the title alpha is 63. At abs 400, it is 255.
+     * The header details (merchant name, status, merchant id, hints and the device row) stay
+     * fully opaque for the first half, then fade to 0 together. With range 400, abs 100 gives
+     * 1.5, which is capped at 255. abs 300 gives 0.5, so the alpha is 127. abs 400 gives 0.
+     */
+    private void applyCollapseFraction(float fraction) {
+        int titleAlpha = toAlpha(fraction);
+        if (titleAlpha != mLastTitleAlpha) {
+            mLastTitleAlpha = titleAlpha;
+            tv_title.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
         }
-        // These lines run on every call and set the final colors, replacing whatever the if/else
-        // above wrote. The title alpha rises linearly over the whole range. With range 400 and abs
-        // 100, scale is 0.25 and alpha is 63. At abs 400, alpha is 255.
-        float scale = (float) abs / (appBarLayout.getTotalScrollRange());
-        int alpha = (int) (255 * scale);
-        tv_title.setTextColor(Color.argb(alpha, 255, 255, 255));
-        // The merchant name stays fully opaque for the first half, then fades to 0. With range
-        // 400: abs 100 gives scale 1.5, which is capped at 255. abs 300 gives 0.5, so alpha is
-        // 127. abs 400 gives 0.
-        float scale3 = (float) (appBarLayout.getTotalScrollRange() - abs) / (appBarLayout.getTotalScrollRange() / 2);
-        int alpha3 = Math.min(255, (int) (255 * scale3));
-        mMchName.setTextColor(Color.argb(alpha3, 255, 255, 255));
+
+        int headerAlpha = toAlpha((1f - fraction) * HEADER_FADE_RATE);
+        if (headerAlpha != mLastHeaderAlpha) {
+            mLastHeaderAlpha = headerAlpha;
+            // The merchant name keeps fading through its text color. The other views may carry
+            // backgrounds, such as the device tags, so they fade as whole views.
+            mMchName.setTextColor(Color.argb(headerAlpha, 255, 255, 255));
+            float viewAlpha = headerAlpha / 255f;
+            mTvStatus.setAlpha(viewAlpha);
+            mTvMchidHint.setAlpha(viewAlpha);
+            mTvMchId.setAlpha(viewAlpha);
+            mTvIntentDeviceHint.setAlpha(viewAlpha);
+            mLlDevice.setAlpha(viewAlpha);
+        }
+    }
+
+    /**
+     * Turns a scale into a color alpha. It truncates like the other alpha casts in this class and
+     * clamps to 0..255, so a scale above 1 stays fully opaque and one below 0 stays hidden.
+     */
+    private static int toAlpha(float scale) {
+        return Math.max(0, Math.min(255, (int) (255 * scale)));
     }
 }
